The Shinto checks can pass while the behaviour they describe is broken. The three modifiers are read only after two held ticks, the health raise before the clamp check is never confirmed, and the fivefold technique cost is tried only with Ryusei already on.

Make the checks pin where the values start, that one held tick is enough, that a second does not stack, that health really falls from 40, that the modifiers return when Shinto is taken up again, and that Shinto multiplies costs by itself and stops once put away. Every value checked today stays checked.

The held test puts Shinto in the main hand, ticks twice, and only then reads max health as 40, the attribute based at 10 as 20, and damage amplification as 100. Two ticks before the first reading are a sensible way to catch modifiers that pile up, but they blur two questions into one. The readings say the state is right after the second tick and nothing about the first. A runtime that only took effect on its second held tick would satisfy all three assertions.

The clamp check has a more serious hole. The test sets health to 40, swaps Shinto for another mod item, ticks, and expects health of 20. Nothing reads health back after it is set. A new player probably already has 20 health, so if the raise were ignored or cut down to 20, the final assertion would still see 20.0F and pass without any clamping. The comment says health is raised so the drop can be checked, yet the test never establishes that there is a height to drop from.

The cost test has the same kind of gap. Its comment says a cost of 10 becomes 50 when Shinto is held even with Ryusei on, and the only held reading is taken after Ryusei has been equipped. Suppose the factor of five were reachable only through Ryusei: the sequence would still give 10, 20, 50 and then 10 for the null entity, exactly what is asserted today. A player who carries Shinto alone would pay 10 instead of 50, and no assertion would notice.

I want to close these gaps by reading values between steps rather than by writing separate tests for each. The faults are all about transitions, and the existing sequences already walk through most of them. Splitting them up would repeat the same setup several times and lose the link between the raise and the fall. The one place where I want a second player is Shinto without Ryusei, because the existing player has Ryusei put on partway through, and a fresh one makes it plain that nothing else contributes to the 50.

Reading three attributes at every step would be noisy if written out each time, so I gather them in one small helper that takes the expected max health, the attribute based at 10, and amplification. The same three comparisons that exist now run through it with the same expected numbers, so nothing is weakened, and no step can look at only two of the three by accident. The other mod item gets its own factory next to the Shinto one, since it is now needed in several places.

With that in place, the held sequence starts with a tick on an empty hand and expects 20, 10 and 0. The first held tick must give 40, 20 and 100, and the second must give the same again. For the runtime that wakes up one tick late, today's lines pass, while the new ones fail at the first held reading with 20 where 40 is expected. For a runtime that stacks, the second reading still fails, just as it would now.

Health is then raised and read back as 40.0F, followed by one more held tick after which it must still be 40.0F. That extra tick matters because a clamp that fired while Shinto was still in the hand would otherwise be mistaken for the one caused by putting it away. If the raise is ignored, today's final 20.0F passes, whereas the read-back reports 20 against an expected 40. After the swap, the restored maximum and the clamped health are checked as before.

I also take Shinto up again and put it away once more. Removal that leaves some marker behind could pass a single swap and then refuse to apply the modifiers a second time, which is an ordinary thing for a player to do. I check only the three attributes there and leave current health alone, because nothing in this test says whether regaining the higher maximum should heal, and I do not want to invent a rule.

For costs, the lone Shinto case must turn 10 into 50 and fall back to 10 once the other item is in hand. The Ryusei player, after the existing 50, must return to 20 when Shinto is put away, which shows that the doubling survives being overridden. This relies on the other item having no cost factor of its own, which is probably so given that the rule is described in terms of Shinto and Ryusei only. The null entity assertion stays last and unchanged.

@@ -36,34 +36,68 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftextra:shinto")));
 	}
 
+	private static ItemStack hatchet() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftextra:nanami_hatchet")));
+	}
+
+	// Reads max health, the attribute the held test bases at 10, and damage amplification together,
+	// so that no step checks only some of the three modifiers.
+	private static void assertStats(double maxHealth, double based, double amplification, Player player) {
+		assertEquals(maxHealth, player.m_21233_());
+		assertEquals(based, player.m_21051_(Attributes.f_22284_).m_22135_());
+		assertEquals(amplification, player.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+	}
+
 	@Test
 	void heldShintoAddsItsThreeModifiersUntilItLeavesTheHand() {
 		assertInstanceOf(ShintoItem.class, shinto().m_41720_());
 		assertTrue(Launcher.registered().contains("item jujutsucraftextra:shinto"));
 		Player player = new Player(new Level(false));
 		player.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
+		// A tick with an empty hand adds nothing, so the later readings come from holding Shinto.
+		ShintoHeldRuntime.tick(player);
+		assertStats(20.0D, 10.0D, 0.0D, player);
 		player.m_21008_(InteractionHand.MAIN_HAND, shinto());
+		// After one held tick, max health is 40, the attribute based at 10 reads 20 and damage
+		// amplification is 100. A second held tick does not stack on top of that.
 		ShintoHeldRuntime.tick(player);
+		assertStats(40.0D, 20.0D, 100.0D, player);
 		ShintoHeldRuntime.tick(player);
-		// After two held ticks, max health is 40, the attribute based at 10 reads 20 and damage
-		// amplification is 100. Health is then raised to 40 so the drop can be checked.
-		assertEquals(40.0D, player.m_21233_());
-		assertEquals(20.0D, player.m_21051_(Attributes.f_22284_).m_22135_());
-		assertEquals(100.0D, player.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+		assertStats(40.0D, 20.0D, 100.0D, player);
+		// Health is then raised to 40 and stays there while Shinto is held, so the drop can be
+		// checked.
 		player.m_21153_(40.0F);
+		assertEquals(40.0F, player.m_21223_());
+		ShintoHeldRuntime.tick(player);
+		assertEquals(40.0F, player.m_21223_());
 
 		// Swapping to another mod item removes all three modifiers, and current health is clamped
 		// to the restored maximum of 20.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftextra:nanami_hatchet"))));
+		player.m_21008_(InteractionHand.MAIN_HAND, hatchet());
 		ShintoHeldRuntime.tick(player);
-		assertEquals(20.0D, player.m_21233_());
+		assertStats(20.0D, 10.0D, 0.0D, player);
 		assertEquals(20.0F, player.m_21223_());
-		assertEquals(10.0D, player.m_21051_(Attributes.f_22284_).m_22135_());
-		assertEquals(0.0D, player.m_21051_(JujutsucraftvModAttributes.DAMAGE_AMPLIFICATION.get()).m_22135_());
+
+		// Taking Shinto up again brings the same three modifiers back, and putting it away a second
+		// time removes them again.
+		player.m_21008_(InteractionHand.MAIN_HAND, shinto());
+		ShintoHeldRuntime.tick(player);
+		assertStats(40.0D, 20.0D, 100.0D, player);
+		player.m_21008_(InteractionHand.MAIN_HAND, hatchet());
+		ShintoHeldRuntime.tick(player);
+		assertStats(20.0D, 10.0D, 0.0D, player);
 	}
 
 	@Test
 	void techniqueCostIsFiveTimesWhenHeldElseTwiceUnderRyusei() {
+		// Shinto without Ryusei already turns a cost of 10 into 50, and the cost is 10 again once
+		// another item takes its place.
+		Player shintoOnly = new Player(new Level(false));
+		shintoOnly.m_21008_(InteractionHand.MAIN_HAND, shinto());
+		assertEquals(50.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, shintoOnly));
+		shintoOnly.m_21008_(InteractionHand.MAIN_HAND, hatchet());
+		assertEquals(10.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, shintoOnly));
+
 		Player player = new Player(new Level(false));
 		// A cost of 10 stays 10 with neither item, doubles to 20 under Ryusei, and becomes 50 when
 		// Shinto is held even with Ryusei on. A null entity keeps the base.
@@ -72,6 +106,9 @@
 		assertEquals(20.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, shinto());
 		assertEquals(50.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, player));
+		// Putting Shinto away while Ryusei stays on goes back to the doubled cost.
+		player.m_21008_(InteractionHand.MAIN_HAND, hatchet());
+		assertEquals(20.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, player));
 		assertEquals(10.0D, ShintoHeldRuntime.adjustTechniqueCost(10.0D, null));
 	}
 
